The bonus points list breaks on incomplete point data. A row whose effective, expiry or creation date is non-blank but shorter than ten characters crashes while binding, and so does a blank row point or any point text that is not an Int. A null point, in the header or in a row, leaves the text from the previous binding on screen, so a member can read a wrong amount. Short dates should appear whole, null or blank points should read "0", and other unparseable point text should appear as received. Well-formed values must look the same as today.

The binding code trusts its input in two ways that do not hold for data that arrives from a response. It assumes that every non-blank date has at least ten characters, and it assumes that every point value it parses is an Int. Where a value is null, the point code assigns nothing at all. The first two assumptions end in exceptions, and the third ends in wrong text on the screen.

The date problem appears four times. bind calls substring(0, 10) on activeDate once, on expiredDate twice and on createDate once. Each call is guarded by isNullOrBlank, which only rules out missing or whitespace values. A value such as "2024-1-5" has eight characters, passes that guard and makes substring throw StringIndexOutOfBoundsException. Nothing in bind catches it, so one odd date takes down the whole screen rather than one label.

The points have a parsing problem. bindHeader handles the empty string explicitly and shows "0", but a single space is not equal to "" and goes straight to Integer.valueOf, which throws NumberFormatException. The row code has no check for the empty string either, so a detail whose point is "" crashes, although the same value in the header is fine. Text such as "12.5" fails in both places.

The null case is quieter and arguably worse. Both bindHeader and bind assign the point text inside a let on the nullable value, so null means that the TextView is not touched. A RecyclerView reuses its holders. If a row held a detail with point "1500" and is then bound to a detail with a null point, it still shows the amount for 1500 under the new title and dates. The member has no way to see that the amount belongs to another entry.

The root cause is the same in every case: each call site decides for itself what to do with an imperfect value, and the decisions differ or are missing. I therefore want one rule for points and one rule for dates, each in a private function of the adapter that the ViewHolder can call because it is an inner class. Guarding each site separately would work too, but it would repeat the same condition three times for points and four times for dates, and that repetition is how the header and the row drifted apart.

For points I choose a function that takes the TextView and the nullable text, and always assigns something. Having it set the view rather than return a string makes the stale-text case impossible by construction, since every path through it writes to the view. It also keeps the call to Utility.setThousandths in the form the code uses today, with Integer.valueOf as its argument and the result assigned to a text property.

A null or blank point becomes "0". The header already treats the empty string that way, so this extends an existing convention instead of inventing one. An empty label would be the other candidate, as the row does for a missing creation date, but then the header and the row would disagree about the same kind of missing value, and the header would lose its number entirely.

Text that is present but not an Int is a different matter. Showing "0" there would claim that the member has no points, which the data does not say. Showing the text as received is more honest and still keeps the list alive. I keep Integer.valueOf and catch NumberFormatException rather than testing the text beforehand, because whatever parses today then parses identically afterwards. The same path covers a number beyond the Int range: "3000000000" throws today and will be shown unformatted.

For dates I use take(10) instead of substring(0, 10). For ten or more characters the two give the same result, and for fewer characters take returns the whole string. The function returns an empty string for null or blank input, so bind can test one non-null value with isNotEmpty to choose between the label with a date and the label without one. I do not try to parse or reformat the date, because the code has never interpreted it beyond its first ten characters.

The expiry date needs a little care because of the no-term case. The current code compares the first ten characters with the term_day string and shows no_term on a match. That comparison stays, but it works on the shortened value, which is computed once instead of twice. Any expiry date that matched before still matches, since its first ten characters are unchanged. A shorter value that used to throw now reaches the comparison and, unless it equals term_day, is shown as a date.

Two examples make the date behaviour concrete. With an activeDate of "2024-01-05 00:00:00", the present lines pass "2024-01-05" to effect_date_with_date, and the new lines pass exactly the same text. With "2024-1-5", the present lines throw, while the new lines pass "2024-1-5" to the same string resource. A null or blank activeDate still selects effect_date, and a null or blank createDate still gives an empty label.

For points, a totalPoint of "1500" goes through Integer.valueOf and Utility.setThousandths both before and after, so its text does not change. A totalPoint of "" gives "0" in both versions. A null totalPoint leaves the old total in place today and gives "0" afterwards. A row point of "" throws NumberFormatException today and will show "0", and a row point of "12.5" will show "12.5" instead of throwing.

None of this alters how the adapter is used. The activity constructs it with a context, a model and a listener, and passes further pages to addData; those signatures and the click behaviour stay as they are. The comments beside the affected lines describe the exceptions and the stale text as facts, so they have to change together with the code. The model presumably declares point as a nullable String, as it must for totalPoint, and compiling the change will confirm that.

A test should bind the same holder twice, because a fresh holder hides the stale-text fault. I would bind a row with point "1500", rebind it with a null point and expect "0", and do the same for both header totals. Further cases should cover a blank and a non-numeric point, and a nine-character value for each of the three dates, alongside a ten-character one to fix the boundary. One more case should check that an expiry date beginning with the term_day text still shows no_term.

@@ -86,23 +86,10 @@
         private lateinit var availableBonus: TextView
 
         fun bindHeader(data: PointList) {
-            // An empty string shows "0". Otherwise the value is parsed as an Int and formatted by
-            // Utility.setThousandths, so non-numeric text throws NumberFormatException. A null
-            // value leaves the previous text in place.
-            data.totalPoint?.let {
-                if (it == "") {
-                    bonusPoints.text = "0"
-                } else {
-                    bonusPoints.text = Utility.setThousandths(Integer.valueOf(it))
-                }
-            }
-            data.expiringPoint?.let {
-                if (it == "") {
-                    maturityPoint.text = "0"
-                } else {
-                    maturityPoint.text = Utility.setThousandths(Integer.valueOf(it))
-                }
-            }
+            // Both totals are always written, so a missing value cannot leave the total of an
+            // earlier PointList on screen.
+            showPoint(bonusPoints, data.totalPoint)
+            showPoint(maturityPoint, data.expiringPoint)
         }
 
         fun bind(data: PointDetail, listener: OnItemClickListener) {
@@ -111,35 +98,30 @@
 
             iconArrow.setBackgroundResource(R.drawable.icon_arrow_right_grey)
 
-            // Only the first ten characters of each date are shown, so a non-blank value shorter
-            // than ten characters throws StringIndexOutOfBoundsException.
-            val activeDate = data.activeDate
-            if (!activeDate.isNullOrBlank()) {
-                availableDate.text = mContext.getString(R.string.effect_date_with_date, activeDate.substring(0, 10))
+            // formatDay gives an empty string for a null or blank date, which selects the label
+            // without a date.
+            val activeDay = formatDay(data.activeDate)
+            if (activeDay.isNotEmpty()) {
+                availableDate.text = mContext.getString(R.string.effect_date_with_date, activeDay)
             } else {
                 availableDate.text = mContext.getString(R.string.effect_date)
             }
 
-            val expiredDate = data.expiredDate
-            if (!expiredDate.isNullOrBlank()) {
-                // The first ten characters of the expiry date are compared with the term_day
-                // string, and a match shows the no_term text in place of a date.
+            val expiredDay = formatDay(data.expiredDate)
+            if (expiredDay.isNotEmpty()) {
+                // The shortened expiry date is compared with the term_day string, and a match
+                // shows the no_term text in place of a date.
                 val noTermKey = mContext.getString(R.string.term_day)
-                if (noTermKey == expiredDate.substring(0, 10)) {
+                if (noTermKey == expiredDay) {
                     expiryDate.text = mContext.getString(R.string.expiring_date_with_date, mContext.getString(R.string.no_term))
                 } else {
-                    expiryDate.text = mContext.getString(R.string.expiring_date_with_date, expiredDate.substring(0, 10))
+                    expiryDate.text = mContext.getString(R.string.expiring_date_with_date, expiredDay)
                 }
             } else {
                 expiryDate.text = mContext.getString(R.string.expiring_date)
             }
 
-            val createDate = data.createDate
-            if (!createDate.isNullOrBlank()) {
-                date.text = createDate.substring(0, 10)
-            } else {
-                date.text = ""
-            }
+            date.text = formatDay(data.createDate)
 
             // "A" shows used_bonus, "N" shows pending_bonus, and any other non-blank value shows
             // expired_bonus. A null or blank status clears the title.
@@ -156,10 +138,8 @@
                 availableBonusTitle.text = ""
             }
 
-            // A null point leaves whatever text a recycled row showed before.
-            data.point?.let {
-                availableBonus.text = Utility.setThousandths(Integer.valueOf(it))
-            }
+            // Always written, so a recycled row cannot keep the point of another detail.
+            showPoint(availableBonus, data.point)
         }
 
         init {
@@ -180,6 +160,35 @@
                 availableBonus = v.findViewById(R.id.tv_available_bonus)
             }
         }
+    }
+
+    /**
+     * Writes a point value to view, for the header totals and the rows alike. A null or blank
+     * value shows "0", and a value that parses as an Int is formatted by Utility.setThousandths.
+     * Any other text is shown as received, because "0" would wrongly claim that there are no
+     * points. Every path assigns the text, so nothing from an earlier binding remains.
+     */
+    private fun showPoint(view: TextView, point: String?) {
+        if (point.isNullOrBlank()) {
+            view.text = "0"
+            return
+        }
+        try {
+            view.text = Utility.setThousandths(Integer.valueOf(point))
+        } catch (e: NumberFormatException) {
+            view.text = point
+        }
+    }
+
+    /**
+     * Returns at most the first ten characters of a date, which drops a time that follows the
+     * day. A shorter value is returned whole, and a null or blank value gives an empty string.
+     */
+    private fun formatDay(dateTime: String?): String {
+        if (dateTime.isNullOrBlank()) {
+            return ""
+        }
+        return dateTime.take(10)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
